The invoice model carries the mobile barcode (stored in `carrierNumber`) and the company tax ID (`companyTaxId`) as plain strings. Nothing checks that either one has a usable shape. Today a seven-digit tax ID, or a barcode typed without its leading slash, passes silently into the order and only fails later, at invoicing.

The model should be able to say whether its current barcode and tax ID are well formed. Every screen that edits or confirms invoice details should get the same answer, under the same rules:

- the published format for mobile barcodes;
- the checksum for uniform business numbers.

Right now `ReceiptModel` is a data holder with a Parcelable round trip and nothing else. `carrierNumber` holds either an account reference or a carrier code, and `companyTaxId` holds the 統編. Both are public strings that the invoice layouts assign directly. The confirm screen reads them back and shows them with `setArrowTextViewText`. At no point does anything in the model say whether the values make sense, so any validation has to be repeated in each layout, or it is skipped.

The information needed to judge both values is local to the model. A mobile barcode is a slash followed by seven characters drawn from digits, upper-case letters, '.', '-' and '+'. A uniform business number is eight digits with a weighted checksum. Neither rule depends on UI state, so they belong next to the fields they describe. That lets `ChooseInvoiceLayout`, before it stores the number, and `ConfirmOrderLayout`, before it submits, ask the same object the same question.

I add two read-only queries, `isMobileBarcodeValid()` and `isCompanyTaxIdValid()`. They do not touch the fields and do not interact with parcelling, so the order of ints, strings and the list in `writeToParcel` and in the Parcel constructor stays exactly as it is.

The barcode check uses a precompiled `Pattern`, `^/[0-9A-Z.+\-]{7}$`, on the trimmed value. I trim because stray spaces from a keyboard are harmless. I do not upper-case, because lower-case letters are not part of the format and silently rewriting the user's input is a separate decision.

The tax ID check first requires exactly eight digits. On Android `\d` is matched by ICU and accepts any Unicode decimal digit, so full-width digits are not rejected. It then applies the weights 1, 2, 1, 2, 1, 2, 4, 1, adds the tens and units digit of each product, and accepts the number when the sum is divisible by 5. Checking divisibility by 5 rather than by 10 is the current rule. It is a superset of the older one, so numbers that passed the older rule still pass.

The special case is a 7 in the seventh position. Its product is 28, and the digit sum 10 may count as either 0 or 1. My loop adds 10, which is congruent to 0 modulo 5, so the plain test already covers the "0" reading. Replacing 10 by 1 lowers the sum by 9, which is congruent to adding 1 modulo 5. That is why the extra branch tests `(sum + 1) % 5 == 0` only when `charAt(6)` is '7'.

I considered checking `carrierType` or `receiptType` inside these methods, so that they only complain when the value is actually needed. I decided against it. The enums carry several constants whose relationship to each field the layouts decide, and baking that into the model would guess at UI policy. The caller knows which choice is active and can call the relevant check. Null fields simply return false, which matches "not a valid value". Nothing existing changes behaviour: no field, default or comment about the parcel order is affected. I extend the file header so it no longer describes the class as purely a carrier.

Some worked examples. With `companyTaxId` = "12345675", the products are 1, 4, 3, 8, 5, 12, 28, 5 and the digit sums are 1, 4, 3, 8, 5, 3, 10, 5, giving 39. 39 % 5 is 4, but the seventh digit is 7 and 40 % 5 is 0, so the new method returns true. With "12345678" the sum is 42. 42 % 5 is 2 and 43 % 5 is 3, so it returns false. "1234567" fails the pattern before any arithmetic.

For `carrierNumber`, "/ABC+123" and " /ABC+123 " both return true, while "/abc1234" and "ABC+1234" return false. Under the present code, all of these values are accepted without comment.

A unit test should pin down:
- both tax ID examples above;
- a seven-digit and a nine-digit ID;
- a null ID;
- the barcode cases, including a lower-case one and one with an eighth character.

These tests need no Parcel, so they run on the plain JVM.

@@ -3,6 +3,8 @@
  * personal or company, tax ID and the chosen charity) and passes them between Android components
  * as a Parcelable. The Parcel constructor must read fields in the exact order writeToParcel writes
  * them: the three enums first as ints, then the three strings, then the charity list.
+ * It also answers whether the mobile barcode and the company tax ID are well formed, so every
+ * screen that edits or confirms the invoice applies the same rules.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import tw.com.zalrirex.shopping.enum_package.CarrierType;
 import tw.com.zalrirex.shopping.enum_package.ReceiptEnum;
@@ -24,8 +27,50 @@
     public String donateUnitRecord;                     // 指定愛心機構
     public ArrayList<String> donateUnitList;            // 全部愛心機構
 
+    // 手機條碼: "/" 開頭, 後接 7 碼 (0-9, A-Z, '.', '-', '+')
+    private static final Pattern MOBILE_BARCODE_PATTERN = Pattern.compile("^/[0-9A-Z.+\\-]{7}$");
+    // 統編: 8 碼數字
+    private static final Pattern COMPANY_TAX_ID_PATTERN = Pattern.compile("^\\d{8}$");
+    // 統編檢查碼權重
+    private static final int[] COMPANY_TAX_ID_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
+
     public ReceiptModel() {
 
+    }
+
+    /**
+     * 手機條碼格式檢查: "/" 開頭, 後接 7 碼 0-9、A-Z、"."、"-"、"+".
+     * 前後空白忽略, 小寫英文不接受. carrierNumber 為 null 時回傳 false.
+     */
+    public boolean isMobileBarcodeValid() {
+        if (this.carrierNumber == null) {
+            return false;
+        }
+        return MOBILE_BARCODE_PATTERN.matcher(this.carrierNumber.trim()).matches();
+    }
+
+    /**
+     * 統編檢查: 8 碼數字, 各位乘上權重 1,2,1,2,1,2,4,1 後把乘積的十位與個位相加,
+     * 總和可被 5 整除即為有效 (可被 10 整除的舊編號也包含在內).
+     * 第 7 碼為 7 時, 總和加 1 後可被 5 整除亦為有效. companyTaxId 為 null 時回傳 false.
+     */
+    public boolean isCompanyTaxIdValid() {
+        if (this.companyTaxId == null) {
+            return false;
+        }
+        String taxId = this.companyTaxId.trim();
+        if (!COMPANY_TAX_ID_PATTERN.matcher(taxId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < COMPANY_TAX_ID_WEIGHTS.length; i++) {
+            int product = (taxId.charAt(i) - '0') * COMPANY_TAX_ID_WEIGHTS[i];
+            sum += product / 10 + product % 10;
+        }
+        if (sum % 5 == 0) {
+            return true;
+        }
+        return taxId.charAt(6) == '7' && (sum + 1) % 5 == 0;
     }
 
 
